The bind-code panel draws its framed QR area in two styles, large-screen and small-screen, and each style repeats the whole sequence that emits the box node: the layout groups, the applier check, node creation or reuse, the measure policy and composition locals, the composite key, the modifier materialisation, and the loading-or-QR child. The two copies differ only in modifiers and child group keys. A fix made in one copy can be missed in the other, and a single missing group end breaks composition. Both styles should share one emission path and draw exactly what they draw today.

In the default branch of RenderContent, the largeScreen flag from the Colors composition local picks one of two box styles. Each style opens its own replaceable group, -1335283767 for large and -1335283045 for small, and builds a constrained box modifier. It then emits a box layout node inside groups 733328855 and -1323940314. Inside that node it opens group 2058660585 and shows either a LoadingIndicator or a QrCodeText, depending on whether PayUiState.bindCode is empty. Last it calls endNode and three endReplaceableGroup calls. The node emission part is roughly forty lines, and it appears twice with identical structure.

Comparing the two copies, only four things differ. The first is the box modifier: 16 scaled corners, white, 142 scaled units and ConstrainAdjacent16 on large screens, against 4 scaled corners, black, qrSize and ConstrainAdjacent17 on small ones. The second is the QR modifier: a white square of 108 scaled units, against a 4-corner clip sized by qrSize on white. The third and fourth are the group keys for the loading child and the QR child. Everything else matches token for token: the measure policy from BoxKt.rememberBoxMeasurePolicy with the centre alignment, the invalidApplier guard, startReusableNode, the createNode or useNode choice, the two setValue calls, the composite key check against rememberedValue, the materializer invoked with a boxed zero, and the closing sequence.

That duplication is the real weakness. The group start and end calls have to balance exactly, and the comments already warn about this. Balancing six starts against six ends in two places doubles the chance of an uneven edit. Any change to how the node is emitted, such as handling the composite key differently, has to be made twice. So the plan is to rewrite the default branch so both styles go through one private static helper that emits the box node and its child. The per-style choices come in as arguments.

The helper takes the composer, the applier fetched once in RenderContent, the centre alignment, the box modifier, the QR modifier, the state, and the two child group keys. It opens 733328855 and -1323940314, emits the node, materialises the box modifier, and opens 2058660585. It then reads bindCode from the state and picks loadingKey with LoadingIndicator, or qrKey with QrCodeText. Finally it closes the child group, 2058660585, the node, and its own two groups. The caller keeps the outer style group. It opens it before building the box modifier and closes it after the helper returns. The style-group comment above both branches therefore stays true, and each style still owns a distinct outer key.

I considered letting the helper also open and close the outer style group, by passing its key in. I rejected that. In the small style, the box modifier consumes the Colors local inside the outer group, and moving the modifier construction outside that group would change the order of composer calls for no gain. Keeping the outer group in the caller means the helper handles exactly the node, and the caller handles exactly the style.

I also considered a boolean parameter that tells the helper which QR modifier to build. That would push the style knowledge back into the shared path, and large-versus-small branching would then exist in two places again. Passing a ready-built Modifier keeps the helper free of styling. Building the QR modifier before the node is only plain modifier construction with ComposeUiKt.size, background and clip, and none of those take the composer. So building it eagerly, even when the loading indicator ends up shown, only allocates a small chain.

The child group keys must stay as they are: -1032215192 and -1032215101 for large, -1032214463 and -1032214372 for small. The composer identifies slots by these keys. If I unified them, switching between styles, or between loading and QR, could match slots from the wrong child. They become plain int arguments, passed in the same order they appear today.

The small style needs one adjustment. Today it consumes the Colors local twice: once for qrSize in the box modifier inside group -1335283045, and again inside the QR child group when the code is non-empty. Because I build the QR modifier before calling the helper, I read the local once into a Colors local variable right after opening -1335283045, and use colors.qrSize for both modifiers. The value cannot differ between the two reads within one composition, so the sizes stay the same. The read still happens inside the same outer style group as before. Consuming a composition local probably does not open a group of its own, so removing the second read inside the QR child group should not shift any slots. That is worth confirming against the Compose version in use.

The state reads stay inside the helper, at the same point as today: after the box modifier has been materialised and group 2058660585 opened. The length check and the QR value still come from separate getValue calls. So the moment the composition reads the PayUiState does not move, and recomposition tracking sees the same reads.

The boxed zero that RenderContent declares at the top only feeds content.invoke. Once that call lives in the helper, the local and its comment move there too, and the top of RenderContent loses a value it no longer uses. The loading indicator used the shared modifier local, which is Modifier.Companion. The helper passes Modifier.Companion directly, so the argument is the same object.

Two examples show the group sequences. With largeScreen true and an empty bindCode, the composer currently sees starts for -1335283767, 733328855 and -1323940314, a reusable node, then 2058660585 and -1032215192 around the LoadingIndicator. The ends follow in reverse, with endNode before the last three. After the rewrite, the caller opens -1335283767 and the helper opens the rest in the same order. The helper closes -1032215192 and 2058660585, calls endNode, and closes -1323940314 and 733328855. The caller then closes -1335283767. The sequence is identical.

Now take largeScreen false with bindCode "ABC". Today the sequence is -1335283045, 733328855, -1323940314, the node, 2058660585, then -1032214372 around a QrCodeText with the 4-corner clip, qrSize and white, showing "ABC". After the rewrite it is the same sequence with the same modifier chain and the same code string.

Nothing callers depend on changes. The constructor, the public fields, invoke and RenderContent keep their signatures, and the helper is private. The kind 0 branch is untouched. A test should render the default kind in both Colors.largeScreen settings, once with an empty bindCode and once with a non-empty one. It should check that the loading indicator or the QR appears with the expected size in each case. It should also check that toggling bindCode from empty to a value under one style recomposes without a group imbalance.

@@ -90,9 +90,6 @@
      * returns without drawing, so the previous output stays in place.
      */
     public final void RenderContent(Composer composer, int changed) {
-        // Boxed zero passed as the changed argument when the materialized box modifier is invoked
-        // on the new node.
-        Integer zero = 0;
         Modifier.Companion modifier = Modifier.Companion;
         int kind = this.kind;
         State state = uiState_;
@@ -226,124 +223,98 @@
                         // background, a square of 142 scaled units, placed by ConstrainAdjacent16.
                         Modifier boxModifier = layoutScope.constrainAs(ComposeUiKt.size(ComposeUiKt.background(ClipKt.clip(modifier,
                                 ComposeUiKt.roundedCornerShape(ComposeUiKt.scaleDp(16))), white), ComposeUiKt.scaleDp(142)), qrRef, ConstrainAdjacent16.INSTANCE);
-                        // Groups 733328855 and -1323940314 plus the reusable node emit one box
-                        // layout node. Each start is closed by a matching end below in reverse
-                        // order, and the composer's group structure depends on that pairing
-                        // staying balanced.
-                        composerImpl.startReplaceableGroup(733328855);
-                        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl, 0);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        int compositeKey = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        Function3 content = LayoutKt.modifierMaterializerOf(boxModifier);
-                        // Node emission requires an Applier; otherwise invalidApplier is called
-                        // and the branch ends with a throw.
-                        if (!(applier instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        // A new layout node is created only while the composer is inserting; on
-                        // recomposition the existing node is reused.
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // Measure policy and resolved composition locals are written to the node
-                        // on every pass.
-                        ComposeUiKt.setValue(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeUiKt.setValue(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The composite key hash is applied only on insertion or when it differs
-                        // from the remembered one, which avoids redundant node updates.
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey)) {
-                            composerImpl.updateRememberedValue(compositeKey);
-                            composerImpl.apply(compositeKey, setCompositeKey);
-                        }
-                        // Materializes the box modifier onto the node before the child is emitted
-                        // inside it.
-                        content.invoke(ComposeUiKt.skippableUpdater(composerImpl), composerImpl, zero);
-                        composerImpl.startReplaceableGroup(2058660585);
-                        // An empty bindCode shows a loading indicator of 24 scaled units;
-                        // otherwise the code is drawn as a QR in a white square of 108 scaled
-                        // units. Separate group keys keep the slots of the two children apart.
-                        if ((((PayUiState) state.getValue()).bindCode.length() == 0 ? 1 : 0) != 0) {
-                            composerImpl.startReplaceableGroup(-1032215192);
-                            ComposeUiKt.LoadingIndicator(ComposeUiKt.scaleDp(24), modifier, composerImpl, 48);
-                            composerImpl.endReplaceableGroup();
-                        } else {
-                            composerImpl.startReplaceableGroup(-1032215101);
-                            ComposeUiKt.QrCodeText(
-                                    ComposeUiKt.background(ComposeUiKt.size(modifier,
-                                    ComposeUiKt.scaleDp(108)), white), ((PayUiState) state.getValue()).bindCode, composerImpl, 0);
-                            composerImpl.endReplaceableGroup();
-                        }
-                        composerImpl.endReplaceableGroup();
-                        // endNode closes the reusable node, and the three ends that follow close
-                        // the box groups and the large-screen group in reverse order.
-                        composerImpl.endNode();
-                        composerImpl.endReplaceableGroup();
-                        composerImpl.endReplaceableGroup();
+                        // The QR is drawn in a white square of 108 scaled units inside the box;
+                        // the child keys keep the large-screen slots apart from the small ones.
+                        emitBindCodeBox(composerImpl, applier, alignment, boxModifier,
+                                ComposeUiKt.background(ComposeUiKt.size(modifier, ComposeUiKt.scaleDp(108)), white), state, -1032215192, -1032215101);
+                        // Closes the large-screen group opened above.
                         composerImpl.endReplaceableGroup();
                     } else {
                         // Small-screen box: corners of 4 scaled units, opaque black background,
                         // sized by Colors.qrSize, placed by ConstrainAdjacent17.
                         composerImpl.startReplaceableGroup(-1335283045);
+                        // Colors is read once inside this group; qrSize sizes both the black box
+                        // and the QR inside it.
+                        Colors colors = (Colors) composerImpl.consume(localColors);
                         Modifier boxModifier = layoutScope.constrainAs(ComposeUiKt.size(ComposeUiKt.background(ClipKt.clip(modifier,
-                                ComposeUiKt.roundedCornerShape(ComposeUiKt.scaleDp(4))), ColorKt.Color(0xFF000000L)), ((Colors) composerImpl.consume(localColors)).qrSize), qrRef, ConstrainAdjacent17.INSTANCE);
-                        composerImpl.startReplaceableGroup(733328855);
-                        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl, 0);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        int compositeKey = composerImpl.getCompoundKeyHash();
-                        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        Function3 content = LayoutKt.modifierMaterializerOf(boxModifier);
-                        if (!(applier instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUiKt.setValue(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeUiKt.setValue(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey)) {
-                            composerImpl.updateRememberedValue(compositeKey);
-                            composerImpl.apply(compositeKey, setCompositeKey);
-                        }
-                        content.invoke(ComposeUiKt.skippableUpdater(composerImpl), composerImpl, zero);
-                        composerImpl.startReplaceableGroup(2058660585);
+                                ComposeUiKt.roundedCornerShape(ComposeUiKt.scaleDp(4))), ColorKt.Color(0xFF000000L)), colors.qrSize), qrRef, ConstrainAdjacent17.INSTANCE);
                         // Same empty-code rule as the large-screen box, but here the QR is clipped
                         // to corners of 4 scaled units and sized by qrSize with a white
                         // background, so it fills the black box.
-                        if ((((PayUiState) state.getValue()).bindCode.length() == 0 ? 1 : 0) != 0) {
-                            composerImpl.startReplaceableGroup(-1032214463);
-                            ComposeUiKt.LoadingIndicator(ComposeUiKt.scaleDp(24), modifier, composerImpl, 48);
-                            composerImpl.endReplaceableGroup();
-                        } else {
-                            composerImpl.startReplaceableGroup(-1032214372);
-                            ComposeUiKt.QrCodeText(
-                                    ComposeUiKt.background(ComposeUiKt.size(ClipKt.clip(modifier,
-                                    ComposeUiKt.roundedCornerShape(ComposeUiKt.scaleDp(4))), ((Colors) composerImpl.consume(localColors)).qrSize), white), ((PayUiState) state.getValue()).bindCode, composerImpl, 0);
-                            composerImpl.endReplaceableGroup();
-                        }
-                        composerImpl.endReplaceableGroup();
-                        // Closes the node and then the groups opened for this box, in reverse
-                        // order of opening.
-                        composerImpl.endNode();
-                        composerImpl.endReplaceableGroup();
-                        composerImpl.endReplaceableGroup();
+                        emitBindCodeBox(composerImpl, applier, alignment, boxModifier,
+                                ComposeUiKt.background(ComposeUiKt.size(ClipKt.clip(modifier,
+                                ComposeUiKt.roundedCornerShape(ComposeUiKt.scaleDp(4))), colors.qrSize), white), state, -1032214463, -1032214372);
+                        // Closes the small-screen group opened above.
                         composerImpl.endReplaceableGroup();
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Emits the centred box node that frames the bind code: a loading indicator of 24 scaled units
+     * while PayUiState.bindCode is empty, otherwise the code as a QR drawn with qrModifier. The
+     * caller opens and closes its style group around this call; loadingKey and qrKey keep the
+     * slots of each style's two children apart.
+     */
+    private static void emitBindCodeBox(Composer composerImpl, Applier applier, Alignment alignment, Modifier boxModifier, Modifier qrModifier, State state,
+            int loadingKey, int qrKey) {
+        // Boxed zero passed as the changed argument when the materialized box modifier is invoked
+        // on the new node.
+        Integer zero = 0;
+        // Groups 733328855 and -1323940314 plus the reusable node emit one box layout node. Each
+        // start is closed by a matching end below in reverse order, and the composer's group
+        // structure depends on that pairing staying balanced.
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compositeKey = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(boxModifier);
+        // Node emission requires an Applier; otherwise invalidApplier is called and the call ends
+        // with a throw.
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new layout node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy and resolved composition locals are written to the node on every pass.
+        ComposeUiKt.setValue(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUiKt.setValue(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is applied only on insertion or when it differs from the
+        // remembered one, which avoids redundant node updates.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey)) {
+            composerImpl.updateRememberedValue(compositeKey);
+            composerImpl.apply(compositeKey, setCompositeKey);
+        }
+        // Materializes the box modifier onto the node before the child is emitted inside it.
+        content.invoke(ComposeUiKt.skippableUpdater(composerImpl), composerImpl, zero);
+        composerImpl.startReplaceableGroup(2058660585);
+        if ((((PayUiState) state.getValue()).bindCode.length() == 0 ? 1 : 0) != 0) {
+            composerImpl.startReplaceableGroup(loadingKey);
+            ComposeUiKt.LoadingIndicator(ComposeUiKt.scaleDp(24), Modifier.Companion, composerImpl, 48);
+            composerImpl.endReplaceableGroup();
+        } else {
+            composerImpl.startReplaceableGroup(qrKey);
+            ComposeUiKt.QrCodeText(qrModifier, ((PayUiState) state.getValue()).bindCode, composerImpl, 0);
+            composerImpl.endReplaceableGroup();
+        }
+        composerImpl.endReplaceableGroup();
+        // endNode closes the reusable node, and the two ends that follow close the box groups in
+        // reverse order.
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
     }
 
     @Override
